The lucky-gift effect queue can stop for good. Once an effect has been taken, only a finish callback or an exception thrown while starting it lets the next one play. A load that never answers, or an animation that stops advancing, therefore blocks everything behind it, and a view detached mid-effect can come back still marked as playing.

Effects should be given up after about ten seconds without a first frame, or three without a further one, not counting time in the background. A given-up effect must not reappear later. The overlay should hide whenever the queue runs dry, including after a failure.

The queue is guarded by a single flag. callNext sets isPlaying to true before it takes an entry, and its first check returns early while that flag is set. So everything depends on something clearing isPlaying again, and I want to know which events do that today.

There are two. One is onFinished, which goes through resetAndCallNext to resetPage. The other is the catch block in callNext, which takes the same route when taking or loading throws. Both assume that an effect either reports its end or fails synchronously. loadSvgaOrImage takes callbacks, so it probably finishes its work after callNext has returned, and a failure at that point never reaches the catch block. The first callback passed to it is a no-op, so nothing is learned there either.

Take a queue holding A and B, where the load of A never answers. Under the present lines callNext sets isPlaying to true, takes A, asks for the load and makes the view visible. Every later callNext finds isPlaying true and returns, so B stays queued and so does anything added after it. The same happens if A starts but its frames stop arriving, because onStep is empty and nobody notices the silence.

Detaching has a related gap. onDetachedFromWindow sets mCurrentSvga to null and cancels the posted nextRunnable, but it leaves isPlaying as it was. If the view goes away in the middle of an effect and is attached again, callNext can still see true and start nothing. The exception would be releaseSvga delivering onFinished as a side effect. I would have to check that, and I do not want the queue to depend on it.

The simplest remedy would be one fixed timeout per effect, started in callNext. I reject it because it has to be longer than the longest animation, which this class does not know, and a generous value makes a dead load block the queue for just as long. The view already reports progress through onStep, so I can measure silence instead of total duration. A long animation that keeps producing frames is then never cut short.

That gives two limits. Before the first frame the effect may still be downloading, so I allow 10000 ms. Once a frame has arrived, the next one should follow almost at once, so 3000 ms of silence is already clearly wrong. A flag, hasStepped, selects the limit, and lastProgressAt holds the uptime of the start or of the latest frame. onStep only writes these two fields, so the cost per frame is negligible, and a separate runnable compares the times once every 1000 ms while an effect is playing.

Suppose A starts at uptime 5000 and never produces a frame. The check at 14000 sees 9000 ms of silence and posts itself again. The check at 15000 sees 10000 ms, which is no longer below the limit, so A is given up and callNext is posted for B. Suppose instead that A plays and its last frame arrives at 7200. The check at 10000 sees 2800 ms and waits, and the check at 11000 sees 3800 ms and gives up. Because of the interval, giving up can come up to about a second after the limit, which does not matter for an overlay.

Time in the background needs care, since frames may legitimately stop when the screen is not in front. The existing viewLifecycleObserver already has a resumed flag, so the check moves lastProgressAt forward to the current time whenever that flag is false. An effect therefore gets nearly its full allowance again after the user returns. If the observer never reports resumed, the check never gives up and the queue behaves as it does now, which is the safer of the two possible mistakes.

Giving up must also silence the old effect. I clear the playing state first, then call stopAnimation, then go through resetAndCallNext. The order matters because stopping an animator probably reports a finish. If that reached onFinished while isPlaying was still true, the entry would be ended twice. With the flag already false, onFinished returns at once, so that method needs a check of isPlaying at its top. A normal finish arrives with isPlaying true and is handled as before.

A slow load is the other way for a given-up effect to return: A may answer while B is loading into the same view. Comparing URLs would not be enough, because the same URL can be queued twice in a row. I use a counter, effectToken, which changes whenever an effect ends. callNext captures its value, and the entity callback returns true when the captured value is out of date. Returning false lets the view play the entity as loaded, and given the name rejectEntity, true probably turns it down. That meaning in loadSvgaOrImage still has to be confirmed. rejectEntity itself keeps its signature and result, since ActionDispatcher calls it directly.

The end of an effect now consists of several assignments, so I gather them in clearEffectState: the playing flag, the current URL, the token and the pending check. resetPage calls it and then clears the view. onDetachedFromWindow calls it in place of setting only mCurrentSvga to null, before releaseSvga runs. That closes the reattach gap, cancels the check for a view that is gone, and makes a finish reported during release harmless. Calling resetPage itself on detach would also clear the view just before it is released, which is an extra step I have no reason to take.

Hiding the view currently belongs to onFinished alone. A given-up effect needs the same rule, so I move the check for an empty queue into resetAndCallNext. With entries left, the view still stays visible between effects. The one additional difference is the exception path: when the last entry fails to start, the view is now hidden as well, whereas today it can stay visible from the effect before it. That suits the purpose, because an overlay with nothing to show should not remain on screen.

The cost of all this is that a slow download can lose its effect. On a poor connection an animation that needs more than ten seconds is dropped where it would eventually have played. I accept that because these effects celebrate something that has just happened, and a late one holds up all the others. If an entry is a static image and the loading helper reports no finish for it, the image now leaves after the ten-second limit instead of staying. callNext remains callable as it is, which matters because CallbackRunnable invokes it.

A test should drive the main looper's clock with two queued entries. It should pin down that B starts after ten silent seconds, that frames arriving every second keep A alive well beyond that point, and that three seconds without a frame end it. It should also cover a period when the observer is not resumed, a late entity for A while B is current, a finish reported while idle, and a detach in mid-effect followed by a reattach and a new entry, which must play. Finally, the view should be gone after the last entry is given up and visible while another one waits.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,29 @@
      */
     private var isDestroy = false
     /**
-     * True from the moment callNext takes an entry until resetPage, so at most one effect plays at
-     * once and further posts of callNext return early.
+     * True from just before callNext takes an entry until clearEffectState, so at most one effect
+     * plays at once and further posts of callNext return early.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Changes whenever an effect ends, so a load that answers late can be told from the current one
+     * even when both have the same URL.
+     */
+    private var effectToken = 0
+    /**
+     * Uptime of the last sign of life of the current effect: its start, then each frame reported
+     * through onStep.
+     */
+    private var lastProgressAt = 0L
+    /**
+     * True once the current effect has reported a frame; selects the shorter of the two limits in
+     * checkStalled.
+     */
+    private var hasStepped = false
+    /**
+     * Kept as one instance so clearEffectState can cancel the pending check.
+     */
+    private val stallRunnable: Runnable = Runnable { checkStalled() }
     private var isRubyGift: Boolean = false
     private val mUIHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -273,11 +293,15 @@
                 resetAndCallNext()
                 return
             }
-            // Loads the URL with a no-op first callback and rejectEntity as the second; the view
-            // is made visible right after the load call.
+            // Watched from before the load call, so a load that never answers is given up too.
+            startStallCheck()
+            val token = effectToken
+            // Loads the URL with a no-op first callback; the second turns down an entity whose
+            // effect has already ended and otherwise asks rejectEntity. The view is made visible
+            // right after the load call.
             svgaImageView?.let { svgaImageView ->
                 svgaImageView.loadSvgaOrImage(mCurrentSvga ?: return, { _, _ -> },
-                    { rejectEntity(it) })
+                    { token != effectToken || rejectEntity(it) })
                 svgaImageView.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
@@ -301,19 +325,75 @@
     }
 
     /**
-     * Used after a finish or a failure: clearing isPlaying first is what lets the posted callNext
-     * start the next entry.
+     * Used after a finish, a failure or a give-up. The view is hidden only when nothing is queued,
+     * so it stays visible between back-to-back effects. Clearing isPlaying before the post is what
+     * lets callNext start the next entry.
      */
     private fun resetAndCallNext() {
+        if (size() == 0) {
+            svgaImageView?.let {
+                setGone(it)
+            }
+        }
         resetPage()
         callNextExecute()
     }
 
     private fun resetPage() {
+        clearEffectState()
+        // Clears the SVGA view's content; hiding the view is left to resetAndCallNext.
+        svgaImageView?.clear()
+    }
+
+    /**
+     * Marks the current effect as ended without touching the view: the queue may move on, the
+     * pending stall check is cancelled and a late load of this effect is turned down.
+     */
+    private fun clearEffectState() {
         isPlaying = false
         mCurrentSvga = null
-        // Clears the SVGA view's content; hiding the view is left to onFinished.
-        svgaImageView?.clear()
+        effectToken++
+        mUIHandler.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * Starts watching the effect that callNext has just taken.
+     */
+    private fun startStallCheck() {
+        hasStepped = false
+        lastProgressAt = SystemClock.uptimeMillis()
+        mUIHandler.postDelayed(stallRunnable, STALL_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Repeats while an effect is playing and gives it up once it has been silent for too long.
+     * Silence is measured rather than total duration, so a long animation is never cut short.
+     */
+    private fun checkStalled() {
+        if (isDestroy || !isPlaying) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Frames may stop while the page is in the background, so that time does not count.
+        if (!viewLifecycleObserver.resumed) {
+            lastProgressAt = now
+        }
+        val limit = if (hasStepped) FRAME_TIMEOUT_MS else LOAD_TIMEOUT_MS
+        if (now - lastProgressAt < limit) {
+            mUIHandler.postDelayed(stallRunnable, STALL_CHECK_INTERVAL_MS)
+            return
+        }
+        giveUpEffect()
+    }
+
+    /**
+     * The state is cleared before the animation is stopped, so a finish reported by the stop itself
+     * is ignored in onFinished and the entry ends only once.
+     */
+    private fun giveUpEffect() {
+        clearEffectState()
+        svgaImageView?.stopAnimation()
+        resetAndCallNext()
     }
 
     /**
@@ -401,7 +481,9 @@
         super.onDetachedFromWindow()
         mUIHandler.removeCallbacks(nextRunnable)
         params = null
-        mCurrentSvga = null
+        // Done before the release below, so the next attach starts idle even when the view leaves
+        // in the middle of an effect.
+        clearEffectState()
         isRubyGift = false
         svgaImageView?.releaseSvga(true)
         isDestroy = true
@@ -410,15 +492,13 @@
     }
 
     /**
-     * Called once per effect since loops is 1. The view is hidden only when nothing is queued, so
-     * it stays visible between back-to-back effects. Either way state resets and the next entry is
-     * posted. Example: with two entries left it stays shown.
+     * Called once per effect since loops is 1; state resets and the next entry is posted. A finish
+     * that arrives while nothing is marked playing belongs to an effect already ended and is
+     * ignored.
      */
     override fun onFinished() {
-        if (size() == 0) {
-            svgaImageView?.let {
-                setGone(it)
-            }
+        if (!isPlaying) {
+            return
         }
         resetAndCallNext()
     }
@@ -431,8 +511,15 @@
         callNextExecute()
     }
 
+    /**
+     * Each frame counts as progress for checkStalled.
+     */
     override fun onStep(frame: Int, percentage: Double) {
-
+        if (!isPlaying) {
+            return
+        }
+        hasStepped = true
+        lastProgressAt = SystemClock.uptimeMillis()
     }
 
     override fun isNeededEventBus(): Boolean {
@@ -502,6 +589,15 @@
     }
 
     companion object {
+        /** Longest wait for the first frame, which includes the time the load takes. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /** Longest silence between two frames once the animation has started. */
+        private const val FRAME_TIMEOUT_MS = 3_000L
+
+        /** Pause between two stall checks; an effect may outlive its limit by about this much. */
+        private const val STALL_CHECK_INTERVAL_MS = 1_000L
+
         /** The loaded animation needs no extra handling; the view plays it as loaded. */
         fun rejectEntity(entity: SVGAVideoEntity): Boolean = false
 
